Fetching game information only works when it is started on a thread that has a Looper, such as the main thread. Starting it from an ordinary worker thread throws at once, before any request is sent, and the caller gets neither a result nor a failure callback. It should be possible to start the request from any thread. When the calling thread has a message queue, replies should still come back on it, as they do today. When it has none, replies should come back on the main thread. Callers that need replies on a specific thread should be able to ask for that.

Right now getGameInformation builds its reply handler with the no-argument Handler constructor inside the validity gate. That constructor binds to Looper.myLooper() of the calling thread. The comment above it states the consequence: the method must run on a thread that has a Looper, and callbacks arrive on that thread. If a caller starts the request from a plain background thread, the Handler constructor throws a RuntimeException complaining that Looper.prepare() was never called. Nothing catches it. The request is never posted, and the PAResposeHandler never hears a 1 or a 2. For an API whose whole contract is "you will get onCompleted", that silent gap is the real weakness.

The cause is narrow. The handler's thread is picked implicitly, and there is no fallback when the implicit choice does not exist. The parsing inside handleMessage is fine for this purpose. It strips everything before the first brace, checks the body with ValiedCheckUtil.GetValiedResult, and maps returncode "100" to code 1 and everything else to code 2. None of that depends on which thread runs it, so I want to leave it exactly as it is.

My plan has two parts. First, the thread the Handler is bound to becomes an explicit choice with a sensible default order: a Looper the caller names, then the calling thread's own Looper, then the main Looper. Second, the Handler is constructed with that Looper through new Handler(Looper). That constructor also avoids the implicit-Looper form, which newer Android releases discourage because of this exact failure. The anonymous subclass keeps its body. Only the constructor argument changes.

For the caller-named Looper I add a second getGameInformation that takes a Looper as a third argument. The existing two-argument method keeps its exact signature and delegates with null. The call from PALib3 passes a PAResposeHandler and a GetGameInformationModel, so it still resolves to the two-argument method, and its behaviour is unchanged whenever it runs on a thread with a Looper. Passing null explicitly is allowed and means "use the default order". That way the delegating method does not need to reproduce the fallback logic.

I considered always using the main Looper. It is simpler, but it would change where callbacks arrive for any caller that today starts the request on its own HandlerThread and expects the reply there. That is a visible difference for code that does not ask for one. Preferring Looper.myLooper() keeps today's behaviour wherever today's behaviour works, and uses the main thread only where today's code throws. I also considered catching the RuntimeException around the Handler construction and reporting a failure through responseHandler. That would turn a crash into an error, but the request still could not be made from a worker thread, so it fixes the symptom and leaves the limitation.

The resolution is two null checks in sequence. If callbackLooper is null, take Looper.myLooper(). If that is also null, take Looper.getMainLooper(), which always exists in a running app process. Everything happens inside the ValiedCheckUtil.CanRequestDataToServer gate, as the Handler creation does today. So a refused request still does no Looper work at all. The gate probably reports its own refusal synchronously on the calling thread, and I am not changing that.

Here is a concrete case. A caller on a plain worker thread, with no Looper, calls the two-argument method. The server answers with a body like a stray byte followed by {"returncode":"100","data":{}}. Today the call dies in the Handler constructor and nothing is posted. After the change, replyLooper ends up as the main Looper, the post goes out, and the reply is posted to the main thread. There the leading byte is stripped, GetValiedResult accepts the body, returncode equals "100", and onCompleted(1, ...) runs on the main thread. A second case: the same call made from the main thread. Looper.myLooper() is the main Looper, so the Handler is bound exactly as before, and a reply with returncode "201" still produces onCompleted(2, ...) with the full parsed body on the main thread.

One dependency I have to confirm is HttpConnection. It receives the Handler and probably performs the request on its own worker thread, then sends what=1 or what=2 messages to the Handler. If so, the only Looper-sensitive point is the one I am changing. If HttpConnection itself creates something tied to the calling thread's Looper, a worker-thread call could still fail inside post. That still has to be checked, but nothing about that would be made worse here.

There is an edge case for the three-argument form: a caller passes a Looper whose thread has already quit, or quits before the reply arrives. Messages sent to a quit Looper are dropped, so onCompleted would never run. That is the same risk any Handler-based caller already accepts, and it is the caller's choice of Looper, so I document that callbacks arrive on the given Looper rather than guarding against it. I also keep responseHandler final and captured by the anonymous Handler as before. Its null checks inside handleMessage stay where they are.

The comment above the Handler becomes false once the Looper is chosen explicitly, so I replace it with one that says the Handler is bound to the resolved Looper and every onCompleted arrives on that Looper's thread. The thread rules belong in the public contract, so I put short doc comments on both overloads. They say where callbacks arrive for each case, including what a null Looper means. The log line, the URL constant and the query string are untouched, so nothing changes on the wire or in the reply codes.

A test should pin four things. Calling the two-argument method from a thread without a Looper no longer throws, and the callback runs on the main Looper. Calling it from a HandlerThread delivers the callback on that HandlerThread, matching today. Calling the three-argument method with a specific Looper delivers there, whatever the calling thread is. Passing null as the Looper behaves exactly like the two-argument method. Beyond that, the existing reply mapping should be rechecked unchanged from the new threads: a what=1 message gives code 2 with an "Http error:" message, and a body with returncode "100" gives code 1.

The change needs android.os.Looper imported next to Handler and Message. That is the only new dependency, and it is part of the same platform package the file already uses.

@@ -7,6 +7,7 @@
 package com.priterio.pocketarena;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.JsonObject;
@@ -20,12 +21,35 @@
 import org.json.JSONObject;
 
 public class GameAPI {
+	/**
+	 * Requests game information. Callbacks arrive on the calling thread when it has a Looper,
+	 * and on the main thread otherwise, so this may be called from any thread.
+	 */
 	public static void getGameInformation(final PAResposeHandler responseHandler, GetGameInformationModel getGameInformationModel) {
+		getGameInformation(responseHandler, getGameInformationModel, null);
+	}
+
+	/**
+	 * Requests game information and delivers the callbacks on callbackLooper. A null
+	 * callbackLooper means the calling thread's Looper, or the main Looper when the calling
+	 * thread has none.
+	 */
+	public static void getGameInformation(final PAResposeHandler responseHandler, GetGameInformationModel getGameInformationModel, Looper callbackLooper) {
 		if (ValiedCheckUtil.CanRequestDataToServer(responseHandler)) 
 		{
-			// Bound to the calling thread's Looper, so getGameInformation must run on a thread
-			// that has one; callbacks arrive on that thread.
-			Handler receiveHandler = new Handler() {
+			Looper replyLooper = callbackLooper;
+			if(replyLooper == null)
+			{
+				replyLooper = Looper.myLooper();
+			}
+			if(replyLooper == null)
+			{
+				// The calling thread has no message queue, so replies go to the main thread.
+				replyLooper = Looper.getMainLooper();
+			}
+			
+			// Bound to replyLooper; every onCompleted call arrives on that Looper's thread.
+			Handler receiveHandler = new Handler(replyLooper) {
 
 				public void handleMessage(Message msg) 
 				{
